Posting an answer with pictures from the comment sheet is unreliable. The sheet can be reopened and changed while an earlier post is still compressing. The text that goes out is read after compression finishes, and removing a picture mid-post can make the cleanup delete the wrong file, including a user's original photo. A second commit during the first can also crash the screen. A commit with neither text nor pictures is posted anyway.

Each commit should send exactly what was on screen when it was made. Only temporary copies should ever be deleted. An empty commit should be refused, and a post already in flight should not be mixed with a new one.

The sheet's commit listener builds the post in a loose way. It assigns mOriginFilePath straight from the bottom sheet adapter's getData(), wraps each path in a File, and either posts right away or hands the files to withRx. withRx compresses on an IO thread. Only in the final subscriber does it read getCommentText() and call addCommentNew. On success or failure, delCompressImage walks mCompressFilePath and compares each entry by index with mOriginFilePath. It deletes every entry that differs from the original at the same index.

Several things go wrong in that design. mOriginFilePath is not a copy. It is probably the very list the sheet's adapter keeps, so the item-child listener's removeData and the picker's addData change it while a post is still in flight. The listener cancels the sheet on commit, but the comment bar can probably reopen it, so the user can edit the picture list and the text in the meantime. The text is read only when compression ends, so an edit made in that window is what gets posted.

The index pairing is the dangerous part. Here is an example. The user picks a.jpg and b.jpg and commits. Compression fails, so onErrorResumeNext posts the originals and mCompressFilePath becomes [a.jpg, b.jpg]. Before the answer comes back, the user removes a.jpg from the sheet, so mOriginFilePath becomes [b.jpg]. delCompressImage then compares b.jpg with a.jpg at index 0, finds them different and deletes a.jpg, which is the user's own photo. At index 1, mOriginFilePath.get(1) throws IndexOutOfBoundsException. If compression had succeeded, the result would be [c1, c2]: c1 is deleted, the loop crashes at index 1, and c2 stays behind.

A second commit while the first is still running is just as bad. withRx replaces mCompressFilePath with a fresh list. The first subscriber then adds to whichever list the field holds when it runs. If the first post's success has already called delCompressImage and set the field to null, the second subscriber's mCompressFilePath.add throws NullPointerException on the main thread.

Finally, the listener never checks for content. With no text and no pictures, it sends addCommentNew with an empty text and an empty file list. sendComment, the path through the inline input bar, does refuse empty text, with "评论内容不可为空" in reply mode. The sheet should behave the same way.

My approach is to make each commit own its data from the moment it is made. The listener first takes the text and a private copy of the sheet's paths. The copy handles a null list by starting from an empty one. The text and the Files built from the copied paths travel into withRx as parameters. mOriginFilePath becomes that copy, so nothing the sheet does later can reach it. The subscriber then posts the captured content rather than reading the sheet again.

For cleanup, I drop the index pairing entirely. Instead, the subscriber records a path only when it is not one of the picked originals. mCompressFilePath therefore only ever holds files that compression wrote, and delCompressImage can delete every entry without looking at mOriginFilePath. Both sides of the comparison use getAbsolutePath, and it still ignores case as the old check did. The old code compared the raw picked path with an absolute path, so a relative picked path would never have matched. The picker's paths are probably absolute already, so today this mostly matters as a safety margin.

Comparing against the originals, rather than trusting indexes, also covers Luban's habit of returning a file untouched. For small images it probably hands back the original file, which the old comment, calling every success result a compressed copy, did not assume could happen. Such a path is now simply never recorded. The subscriber fills a local list and publishes it to mCompressFilePath only when it runs, so a delCompressImage call in between cannot leave it adding to null.

To stop overlapping posts, I add an isPosting flag. It is set just before the post starts and cleared in addFirstLevelSuccess and addCommentFail, next to their existing delCompressImage calls. When a commit arrives while the flag is set, the listener shows a toast and returns before cancelling the sheet, so the new draft stays where it is. I considered queueing the second post instead, but that would need its own bookkeeping for files and text. Refusing is honest and simple, and the user can send again a moment later.

The empty check runs before the sheet is cancelled, again so the user can keep typing. It refuses only when there are no pictures and the text is null, empty or whitespace-only. It does not trim what is actually sent, so text with surrounding spaces goes out exactly as before, and a picture-only answer is still allowed. The message reuses "评论内容不可为空" so the sheet says the same thing as the inline bar's reply mode. I keep the existing order of cancelling the sheet and then checking login, so a logged-out user still lands on the login screen with the sheet closed.

There are a few edge cases to weigh. isPosting relies on the presenter always reporting back through addFirstLevelSuccess or addCommentFail after addCommentNew. That is probably so, but it still has to be checked, because a silent drop would lock the sheet until the screen is reopened. The inline bar's top-level send also reaches addFirstLevelSuccess, probably, so it clears the flag as well. That is harmless because that path carries no files. If the activity is destroyed mid-compression, mDisposable.clear() stops the subscriber, so files Luban has already written are not recorded. That leak is no worse than today.

withRx loses its type parameter because it now always receives List<File>. Luban's load accepts that list directly, and the fallback in onErrorResumeNext uses the same list the subscriber compares against. I also have to correct the comments that describe the index pairing on the field docs and in the subscriber. The doc on mOriginFile stays true, since that list is still what gets posted when compression throws.

A test should pin down the a.jpg and b.jpg case. After a compression failure followed by removing a.jpg from the sheet, nothing is deleted and no exception is thrown. After a successful compression to c1 and c2, both temporary files are deleted and the originals survive. Two commits in a row should produce one post and the "posting" toast. An empty commit should produce the empty-content toast with the sheet still showing. Text edited after commit must not change what addCommentNew receives.

@@ -185,6 +185,8 @@
     //默认的最大值
     private int pictureMaxNum = 9;
     //存放拿到的图片路径数据
+    // A private copy taken at commit time, so later changes in the sheet cannot alter the
+    // pictures of a post that is already under way.
     private List<String> mOriginFilePath = new ArrayList<>();
     /**
      * File objects built from the picked paths at commit time; withRx also posts this list as-is
@@ -192,10 +194,16 @@
      */
     private List<File> mOriginFile;
     /**
-     * Absolute paths of the files actually posted, collected in withRx. delCompressImage pairs
-     * them by index with mOriginFilePath and then sets this to null.
+     * Absolute paths of the temporary files that compression wrote for the current post,
+     * collected in withRx. Picked originals are never put here, so delCompressImage deletes every
+     * entry and then sets this to null.
      */
     private List<String> mCompressFilePath;
+    /**
+     * True from a sheet commit until addFirstLevelSuccess or addCommentFail; while it is set a
+     * further commit is refused so two posts cannot share or overwrite mCompressFilePath.
+     */
+    private boolean isPosting = false;
     /**
      * Holds the compression subscription so onDestroy can clear it.
      */
@@ -339,6 +347,25 @@
         mDelegation.getBottomSheet().setCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier comment is still being compressed or posted, the sheet stays
+                // open with its draft and nothing is sent.
+                if (isPosting) {
+                    showToast("评论发表中，请稍候");
+                    return;
+                }
+                // The text and a private copy of the picked paths are taken once here, so what
+                // goes out is what was on screen at commit time, however long compression takes.
+                final String content = mDelegation.getBottomSheet().getCommentText();
+                List<String> sheetPaths = mDelegation.getBottomSheet().getAdapter().getData();
+                final List<String> pickedPaths = sheetPaths == null
+                        ? new ArrayList<String>() : new ArrayList<>(sheetPaths);
+                // Neither text nor pictures: the sheet stays open instead of posting an empty
+                // answer. The text itself is sent untrimmed.
+                if (pickedPaths.isEmpty()
+                        && (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0)) {
+                    showToast("评论内容不可为空");
+                    return;
+                }
                 // The sheet is closed before the login check, so it disappears whether or not the
                 // comment is sent.
                 mDelegation.getBottomSheet().getBottomDialog().cancel();
@@ -346,22 +373,19 @@
                     IntentUtil.toLoginActivity(QaDetailActivity.this, true);
                     return;
                 }
-                // Takes the paths currently held by the sheet's adapter and wraps each one in a
-                // File, in the same order.
-                mOriginFilePath = mDelegation.getBottomSheet().getAdapter().getData();
+                mOriginFilePath = pickedPaths;
                 //封装图片文件对象
                 mOriginFile = new ArrayList<>();
-                if (mOriginFilePath != null && !mOriginFilePath.isEmpty()) {
-                    for (int i = 0; i < mOriginFilePath.size(); i++) {
-                        mOriginFile.add(new File(mOriginFilePath.get(i)));
-                    }
-                }
-
+                for (String path : pickedPaths) {
+                    mOriginFile.add(new File(path));
+                }
+
+                isPosting = true;
                 //有图片时先压缩再发表评论
-                if (mOriginFile != null && !mOriginFile.isEmpty()) {
-                    withRx(mOriginFile);
-                }else{
-                    mPresenter.addCommentNew(userId, id, "0", "0", "1", mDelegation.getBottomSheet().getCommentText(), mOriginFile);
+                if (!mOriginFile.isEmpty()) {
+                    withRx(mOriginFile, content);
+                } else {
+                    mPresenter.addCommentNew(userId, id, "0", "0", "1", content, mOriginFile);
                 }
             }
         });
@@ -752,6 +776,7 @@
         tv_comment_count.setText(commentNum + "条回复");
         //删除压缩文件
         delCompressImage();
+        isPosting = false;
 
         // Broadcasts REFRESH_QA on the bus; this screen itself reacts only to REFRESH_QA_DETAIL.
         DevRing.busManager().postEvent("REFRESH_QA");
@@ -792,6 +817,8 @@
     public void addCommentFail(String msg) {
         //删除压缩文件
         delCompressImage();
+        // The picked pictures are still in the sheet, so the user can commit again.
+        isPosting = false;
         showToast(msg);
     }
 
@@ -1066,21 +1093,25 @@
 
     /**
      * Compresses the picked images off the main thread, then posts the comment on the main thread
-     * with the compressed files. If compression throws, the error is logged and the original files
-     * are posted instead. The paths collected here are what delCompressImage later deletes.
-     */
-    private <T> void withRx(List<T> list) {
-        // A fresh list is created for each send; the subscriber fills it, and delCompressImage
-        // reads it.
-        mCompressFilePath = new ArrayList<>();
+     * with the compressed files and the text captured at commit time. If compression throws, the
+     * error is logged and the original files are posted instead. Only files that compression
+     * wrote are recorded for delCompressImage to delete.
+     */
+    private void withRx(final List<File> originFiles, final String content) {
+        // The originals are compared by absolute path, so a file that Luban hands back untouched
+        // is never mistaken for a temporary copy.
+        final List<String> originPaths = new ArrayList<>();
+        for (File file : originFiles) {
+            originPaths.add(file.getAbsolutePath());
+        }
         // observeOn(Schedulers.io()) placed before map runs the Luban compression into
         // FileUtil.getPath() on an IO thread; the second observeOn brings the result back to the
         // main thread for posting.
-        mDisposable.add(Flowable.just(list)
+        mDisposable.add(Flowable.just(originFiles)
                 .observeOn(Schedulers.io())
-                .map(new Function<List<T>, List<File>>() {
+                .map(new Function<List<File>, List<File>>() {
                     @Override
-                    public List<File> apply(@NonNull List<T> list) throws Exception {
+                    public List<File> apply(@NonNull List<File> list) throws Exception {
                         return Luban.with(QaDetailActivity.this).setTargetDir(FileUtil.getPath()).load(list).get();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -1089,22 +1120,37 @@
                     public void accept(Throwable throwable) {
                         LLog.e(throwable.getMessage());
                     }
-                }).onErrorResumeNext(Flowable.just(mOriginFile))
+                }).onErrorResumeNext(Flowable.just(originFiles))
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> list) {
-                        // After success these are compressed copies; after an error they are the
-                        // originals from mOriginFile, which delCompressImage keeps because it
-                        // skips any path equal to the original at the same index.
+                        // After success these are mostly compressed copies; after an error they
+                        // are the originals. Only paths that are not picked originals are kept.
+                        List<String> compressed = new ArrayList<>();
                         for (File file : list) {
-                            mCompressFilePath.add(file.getAbsolutePath());
+                            String path = file.getAbsolutePath();
+                            if (!isOriginPath(originPaths, path)) {
+                                compressed.add(path);
+                            }
                         }
-
-                        mPresenter.addCommentNew(userId, id, "0", "0", "1",
-                                mDelegation.getBottomSheet().getCommentText(), list);
+                        mCompressFilePath = compressed;
+
+                        mPresenter.addCommentNew(userId, id, "0", "0", "1", content, list);
                     }
                 })
         );
+    }
+
+    /**
+     * True when the path names one of the picked originals, ignoring case.
+     */
+    private static boolean isOriginPath(List<String> originPaths, String path) {
+        for (String origin : originPaths) {
+            if (origin.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -1132,11 +1178,11 @@
 
     public void delCompressImage() {
         //删除压缩文件
-        if (mOriginFilePath != null && mCompressFilePath != null && !mCompressFilePath.isEmpty()) {
-            for (int i = 0; i < mCompressFilePath.size(); i++) {
-                if (!mOriginFilePath.get(i).equalsIgnoreCase(mCompressFilePath.get(i))) {
-                    FileUtil.deleteFile(mCompressFilePath.get(i));
-                }
+        // withRx records only files that compression wrote, never a picked original, so every
+        // entry can be deleted without pairing it with mOriginFilePath.
+        if (mCompressFilePath != null && !mCompressFilePath.isEmpty()) {
+            for (String path : mCompressFilePath) {
+                FileUtil.deleteFile(path);
             }
         }
         mCompressFilePath = null;
